When Google Play services are missing or out of date, registration always treats it as fatal. The error dialog closes the whole activity when dismissed, and the web callback passed to the registration start is never called. Some hosts want to keep running without push messages on such devices, for example to let the user browse without notifications. The host should be able to opt out of closing the activity. When it does, the callback should still run and receive an empty registration ID so the page knows no token is coming. The current behaviour stays the default.

Today `register()` calls `checkPlayServices()` and starts the background token fetch only when it returns true. When it returns false, the only thing that happens is a `Log.i` line. Inside `checkPlayServices()`, a non-SUCCESS result code produces an error dialog from `GoogleApiAvailability`. If that dialog exists, it is shown and given a dismiss listener that casts the context to `Activity` and calls `finish()`. So on a device without usable Play services the user sees the dialog, and closing it ends the activity. No message with `BridgeAction.GCM_REGISTRATION` is ever sent, so the callback id stored in `callbackId` by `GcmRegistrationStart(String)` never reaches the handler.

That policy is reasonable for an app that cannot work without push. It is a hard-coded choice, though, and the class offers no way around it. The main activity builds the object with the keys "regid" and "callbackRefreshRegID" and immediately starts registration with a callback name. A host that wants to stay usable has no switch to flip. Even if it avoided the finish somehow, its callback would hang forever, because the failure path never talks to the handler. The background path handles this better: on exception it logs and still calls `sendRegistrationMessage(regId)` with the cleared empty value. The Play services path has no equivalent.

I add a private boolean `finishOnPlayServicesError`, initialised to true, plus a public setter `setFinishOnPlayServicesError(boolean)`. A setter fits better than a new constructor parameter. The existing three-argument constructor stays untouched, so the caller compiles and behaves exactly as now. A host that wants the relaxed mode sets it once before calling `GcmRegistrationStart`. I considered a constructor overload instead, but the flag is an optional policy, not something every caller has to think about, and a setter keeps that clear.

In `checkPlayServices()` the dialog is still shown whenever one is returned. Only the dismiss listener becomes conditional. With the flag true the listener that finishes the activity is attached as before. With it false no listener is attached, so dismissing the dialog just closes it. The method still returns false in both cases, and the comment about the null-dialog case remains accurate. I also update the Korean doc comment on the method and the inline comments, since they currently state unconditionally that dismissing the dialog finishes the activity.

In `register()` the else branch keeps its log line. When the flag is false it also calls `sendRegistrationMessage("")`. This reuses the existing message shape: `regIdKey` maps to the empty string and `callbackIdKey` to the stored callback. The handler therefore sees the same result it gets when the background token fetch throws. I pass the literal rather than writing the `regId` field, because the field's comment says it is written on the background thread, and I don't want a second writer on the caller's thread.

Edge cases. With the flag at its default true nothing changes, including the existing gap where a null dialog leaves the activity alive and the callback silent. Fixing that would alter default behaviour, which is not what is asked. `checkPlayServices()` is public, and other code may call it directly. For such callers the only difference is the listener, and only when the flag has been turned off. The message goes through `handler.sendMessage`, so it is delivered asynchronously, just like the background path's message. `callbackId` is already assigned before `register()` runs, so the callback name is present. Calling the no-argument start sends an empty callback id, as today.

Example: a device reports SERVICE_MISSING and the host calls `GcmRegistrationStart("onRegId")`. Under the present lines the dialog appears, dismissing it finishes the activity, and no message is posted. Under the new lines with the default flag, the result is identical. After `setFinishOnPlayServicesError(false)`, the dialog appears and dismissing it leaves the activity running. The handler receives one `GCM_REGISTRATION` message whose bundle holds "" under the regId key and "onRegId" under the callback key. On a device where Play services report SUCCESS, both versions go straight to `registerInBackground()` and the flag plays no part.

A test should pin down three things with a mocked availability result. In default mode a failing result code still attaches the finishing dismiss listener and posts no message. With the flag off, no finishing listener is attached and exactly one message with an empty regId and the given callback id is posted. A SUCCESS result posts no message from `register()` itself, whatever the flag says.

@@ -30,12 +30,26 @@
 	 * regId is written on a background thread, and callbackId on the caller's thread.
 	 */
 	private String regId, callbackId;
+	/**
+	 * Whether the activity is finished when the Play services error dialog is dismissed.
+	 * Defaults to true, so the app does not keep running on a device without usable Play services.
+	 */
+	private boolean finishOnPlayServicesError = true;
 	
 	public GcmRegistration(ActivityHost contextHost, String regIdKey, String callbackIdKey) {
 		this.context = contextHost.GetContext();
 		this.handler = contextHost.GetHandler();
 		this.regIdKey = regIdKey;
 		this.callbackIdKey = callbackIdKey;
+	}
+	
+	/**
+	 * Lets the host keep running when Play services are unavailable.
+	 * When set to false, the error dialog no longer finishes the activity, and the callback
+	 * receives an empty RegID instead of never being called.
+	 */
+	public void setFinishOnPlayServicesError(boolean finish) {
+		this.finishOnPlayServicesError = finish;
 	}
 	
 	// 백그라운드에서 서버에 기기등록 요청작업 실행
@@ -71,7 +85,13 @@
 		if(checkPlayServices()) {
 			registerInBackground();
 		}
-		else Log.i("GcmRegistration", "No valid Google Play Services APK found");
+		else {
+			Log.i("GcmRegistration", "No valid Google Play Services APK found");
+			// When the activity is kept alive, report an empty RegID so the callback still runs.
+			if(!finishOnPlayServicesError) {
+				sendRegistrationMessage("");
+			}
+		}
 	}
 	
 	private void sendRegistrationMessage(String regid) {
@@ -100,6 +120,7 @@
 	 * 플레이 서비스 이용가능 여부 및 버전체크
 	 * 성공여부를 Boolean 값 return
 	 * 실패 시 오류 다이얼로그를 띄우고, 다이얼로그가 닫히면 Activity를 종료시킨다.
+	 * (finishOnPlayServicesError가 false이면 Activity는 종료하지 않는다.)
 	 * */
 	@SuppressWarnings("deprecation")
 	public boolean checkPlayServices() {
@@ -116,13 +137,16 @@
 
 			//서비스가 설치되어 있지 않는 기기라면 중지되어야 하기 때문에 액티비티는 종료되어야 한다.
 			//다이얼로그가 닫히면 액티비티를 종료하도록 리스너를 붙인다.
+			//(finishOnPlayServicesError가 false이면 리스너를 붙이지 않는다.)
 			Dialog dialog = apiAvailability.getErrorDialog((Activity)context, resultCode,
 					9000);
 
 			if (dialog != null) {
 				dialog.show();
-				// Dismissing the dialog finishes the activity.
-				dialog.setOnDismissListener(dialog1 -> ((Activity) context).finish());
+				// Dismissing the dialog finishes the activity, unless the host chose to keep running.
+				if (finishOnPlayServicesError) {
+					dialog.setOnDismissListener(dialog1 -> ((Activity) context).finish());
+				}
 			}
 
 			// Also returns false when no dialog is available, and in that case the activity is not
